Every entry in the archives this class builds is dated 1980-01-01 0:00, so any archive tool or file manager that unpacks them shows all files as decades old and cannot tell one build from another. Entries should instead carry the local date and time at which the archive is built. If the device clock reads earlier than 1980, the old fixed date should remain.

Right now the shared part of the local and central headers writes fixed values. The `header` method writes 0 as the DOS time and 0x21 as the DOS date, and its comment says so plainly: time 0:00, date 1980-01-01. Both the local header and the central-directory record for each file go through this one method. That makes it the single point where the timestamp is decided. It also means the fix covers both copies of every entry at once, so they cannot disagree.

The file system reader used here only returns file contents. This class has no call it already uses to get a per-file modification time, so the best honest value is the moment the archive is made. I take one `Calendar.getInstance()` at the start of `createZip`, convert it once into two ints, `dosTime` and `dosDate`, and store them in fields. `header` stops being static so it can read them. It is private, so no other class is affected, and the existing calls inside `createZip` already run on an instance and stay as they are. I prefer this to passing two extra arguments through both `header` calls, which would add noise in the loop for a value that is the same for every entry. Taking the time once also gives every entry the same stamp, rather than a stamp that drifts while large files are read. Calendar is in the standard library on the same limited profiles that the rest of this code targets, and `Calendar.getInstance()` uses the default time zone. That is correct here, because DOS timestamps are local time.

The DOS packing is hour << 11 | minute << 5 | second / 2 for time, and (year − 1980) << 9 | month << 5 | day for date, where `Calendar.MONTH` is zero-based and needs +1. The format cannot express years before 1980. An unset device clock often reads 1970, so in that case I keep exactly today's values, time 0 and date 0x21. The year field has 7 bits, so I clamp anything past 2107 to 2107 rather than let it spill past the top of the 16-bit field. The conversion lives in a small `stamp` method, and the new field comments record the format. The comment in `header` changes to say the entries carry the creation time.

As an example, for an archive built on 2024-03-15 at 14:37:22, the current lines write time 0x0000 and date 0x0021 into every header. The new lines give dosTime = 28672 + 1184 + 11 = 29867 (0x74AB) and dosDate = 22528 + 96 + 15 = 22639 (0x586F). An unzip listing would then show 2024-03-15 14:37:22. Odd seconds round down, so 22 stays 22 and 23 would show as 22. For a clock reading 1970-01-01, both the old and the new lines write 0 and 0x21.

Nothing else in the layout moves. Both timestamp fields stay two bytes each, so offsets, sizes and the end record are unchanged, and the one caller that builds a fresh Packer per archive gets the same file apart from these four bytes per header. A test should build an archive from a fixed Calendar and check those bytes. It should also check the pre-1980 fallback and that the local header and central record carry identical stamps.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Vector;
 
 /*Упаковка папки в архив ZIP без сжатия*/
@@ -18,9 +19,14 @@
 	// пути файлов папки без диска
 	private Vector files = new Vector();
 
+	// время и дата записей в формате MS-DOS
+	private int dosTime;
+	private int dosDate;
+
 
 	public void createZip(String drive, String folder, String zipName)
 	{
+		stamp(Calendar.getInstance());
 		try
 		{
 			new RenameWorker(drive, folder, null, null, this).run();
@@ -87,14 +93,38 @@
 	}
 
 
+	// перевод времени в формат MS-DOS: секунды с шагом 2, годы 1980-2107
+	private void stamp(Calendar calendar)
+	{
+		int year = calendar.get(Calendar.YEAR);
+		if(year < 1980)
+		{
+			// раньше 1980 года формат не умеет, остаётся 1980-01-01 0:00
+			dosTime = 0;
+			dosDate = 0x21;
+			return;
+		}
+		if(year > 2107)
+		{
+			year = 2107;
+		}
+		dosTime = (calendar.get(Calendar.HOUR_OF_DAY) << 11)
+			| (calendar.get(Calendar.MINUTE) << 5)
+			| (calendar.get(Calendar.SECOND) / 2);
+		dosDate = ((year - 1980) << 9)
+			| ((calendar.get(Calendar.MONTH) + 1) << 5)
+			| calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+
 	// общая часть локального и центрального заголовков
-	private static void header(OutputStream out, int crc, int size, int nameLength) throws IOException
+	private void header(OutputStream out, int crc, int size, int nameLength) throws IOException
 	{
-		// версия 1.0, без флагов, без сжатия, время 0:00, дата 1980-01-01
+		// версия 1.0, без флагов, без сжатия, время и дата создания архива
 		write(out, 10, 2);
 		write(out, 0, 4);
-		write(out, 0, 2);
-		write(out, 0x21, 2);
+		write(out, dosTime, 2);
+		write(out, dosDate, 2);
 		write(out, crc, 4);
 		write(out, size, 4);
 		write(out, size, 4);
